The product tab adapter decides which tab sits at which position twice: once when it builds the fragments and again, with its own special cases, when it picks the tab titles. The two only agree because of a rule that callers must know. Even a two-tab layout needs three titles, because the second title is skipped. A titles array with exactly one entry per visible tab crashes. Counts above three can fail on a title index. Each tab's label should always follow from the same decision as its content. Both title layouts should work. Today's three-title callers must see exactly what they see now.

Right now `getItem` and `getPageTitle` each switch on the raw position. `getItem` returns the description fragment at position 0. At position 1 it returns the additional-information fragment only when `mNumOfTabs == 3`, and reviews otherwise. Every later position gets reviews. `getPageTitle` mirrors this by hand. Position 1 reads `mTitles[position + 1]` when the count is not 3, and every other position reads `mTitles[position]`. Nothing ties these two switches together except the comments. The field comment on `mTitles` even has to explain that a two-tab adapter needs three titles.

The cause is that the adapter has no notion of a tab kind. A position means different things depending on the count, and each method works that out again for itself. `getItem` has a further oddity. On a `JSONException` it breaks out of the switch, and a single trailing statement then decides between an empty description and an empty feature list by testing `position == 0` once more. That only works because position 1 is the one other place that can fail.

I want one private method that maps a position to a kind: description, additional information, or reviews. The rule it encodes is the one the code already has. Position 0 is description. Position 1 is additional information only when `mNumOfTabs == 3`. Everything else is reviews, which matches both the `case 2` and the `default` branches today. I give the three kinds constant values 0, 1 and 2. Those are exactly the indices of the description, additional-information and reviews titles in the three-entry array that callers pass now. So `mTitles[kind]` yields the same title `getPageTitle` yields today for two or three tabs.

With the kind available, `getItem` switches on it. Each failure branch can return its own empty fragment instead of falling through to a shared line that guesses from the position. An empty description gives `new DescriptionTabFragment("")` and a missing list gives `new FeaturedTabFragment(new JSONArray())`, as before, so a product lacking either field still gets an empty tab. The reviews branch becomes the `default`, which covers every position the kind method sends there.

For titles I also want to lift the three-titles rule. When the array length equals `mNumOfTabs`, the caller evidently gave one title per visible tab, and the title is read by position. Otherwise the array is taken as one title per kind and is indexed by kind. With three tabs and three titles both readings coincide, since position and kind are equal at every index. I considered keeping only kind indexing. That would break a four-title, four-tab caller, who today gets `mTitles[3]` at position 3. Position indexing for the matching-length case keeps that as it is.

Example one: `mNumOfTabs` is 2 and titles are {Description, More Information, Reviews}. Today position 1 returns a `ReviewsTabFragment` titled `mTitles[2]`, "Reviews". With the new lines the length 3 differs from the count 2, so kind indexing applies. Position 1 has kind reviews, which is 2, and the result is again "Reviews" with a reviews fragment. Position 0 gives kind 0, "Description", unchanged. ProductActivity builds the adapter with a titles array and the product object, and probably passes this three-entry form, so it sees no difference.

Example two: `mNumOfTabs` is 2 and titles are {Description, Reviews}. Today position 1 evaluates `mTitles[1 + 1]` and throws an `ArrayIndexOutOfBoundsException`. With the new lines the lengths match, so position 1 reads `mTitles[1]`, "Reviews". That is the fragment `getItem` returns there. A further case: four tabs with three titles. Today position 3 reads `mTitles[3]` and throws. Now it reads `mTitles[2]`, the reviews title, which matches the reviews fragment shown. These are not the only caller-visible differences: with one title per tab and more than three tabs, position 1 now reads `mTitles[1]` where today it reads `mTitles[2]`.

For a single tab the count is 1. With three titles, kind indexing gives `mTitles[0]`. With one title, position indexing gives `mTitles[0]`. Both match today. Negative positions are not something a pager asks for, so I do not add handling for them. `getCount` keeps returning `mNumOfTabs` untouched, because the count still alone decides how many tabs exist. Its comment, however, says positions from 2 upward map to reviews. That needs rewording to point at the new mapping. The `mTitles` field comment, which states the three-title requirement, also becomes false and has to describe both accepted layouts. The inline comments in `getItem` about three tabs move into the kind method, where the rule now lives.

Nothing outside the class changes. The constructor signature, the public overrides and the field names stay the same, and no new import is needed: `JSONArray` and `JSONException` are already imported. The constants are `static final` ints, so they can serve as switch labels.

A test should pin down, for counts 1, 2 and 3 with a three-entry titles array, that every position yields the same fragment class and title as now. For count 2 it should check that position 1 yields reviews with "Reviews" for both the two-entry and the three-entry array. It should also check that a JSON object lacking "description" or "additionalInformation" still yields the empty description and empty feature fragments at the right positions.

@@ -15,8 +15,15 @@
 
 public class TabsAdapter extends FragmentStatePagerAdapter {
     Context mContext;
+    // Tab kinds. Their values are also the indices of the matching titles when mTitles holds one
+    // title per kind.
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_ADDITIONAL_INFORMATION = 1;
+    private static final int TAB_REVIEWS = 2;
+
     /**
-     * When there are two tabs this still needs three titles, because getPageTitle skips index 1.
+     * Either one title per visible tab (length equal to the tab count), read by position, or one
+     * title per tab kind (description, additional information, reviews), read by the tab's kind.
      */
     CharSequence[] mTitles; // This will Store the Titles of the Tabs which are Going to be passed when TabsAdapter adapter is created
     int mNumOfTabs; // Store the number of tabs, this will also be passed when the TabsAdapter is created
@@ -34,65 +41,57 @@
     //This method return the fragment for the every position in the Adapter
     @Override
     public Fragment getItem(int position) {
-        // With three tabs the order is description, additional information, reviews. With any
-        // other count the second tab is reviews.
-        switch (position) {
-            case 0:
+        // The tab kind decides the fragment, so getPageTitle always labels it the same way.
+        switch (getTabKind(position)) {
+            case TAB_DESCRIPTION:
                 try {
                     return new DescriptionTabFragment(mMainObject.getString("description"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    break;
+                    // A product without a description gets an empty tab.
+                    return new DescriptionTabFragment("");
                 }
-            case 1:
-                // Only a count of exactly 3 shows the additional-information tab.
-                if (mNumOfTabs == 3) {
-                    try {
-                        return new FeaturedTabFragment(mMainObject.getJSONArray("additionalInformation"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                } else {
-                    return new ReviewsTabFragment(mContext, mMainObject);
+            case TAB_ADDITIONAL_INFORMATION:
+                try {
+                    return new FeaturedTabFragment(mMainObject.getJSONArray("additionalInformation"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A product without an additional-information list gets an empty tab.
+                    return new FeaturedTabFragment(new JSONArray());
                 }
-            case 2:
-                return new ReviewsTabFragment(mContext, mMainObject);
             default:
                 return new ReviewsTabFragment(mContext, mMainObject);
         }
-        // A product without a description or additional-information list gets an empty tab.
-        return position == 0 ? new DescriptionTabFragment("") : new FeaturedTabFragment(new JSONArray());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence pageTitle;
-        switch (position) {
-            case 0:
-                pageTitle = mTitles[position];
-                break;
-            case 1:
-                // With two tabs, position 1 shows mTitles[2], which matches the reviews fragment
-                // returned by getItem.
-                pageTitle = (mNumOfTabs == 3) ? mTitles[position] : mTitles[position + 1];
-                break;
-            case 2:
-                pageTitle = mTitles[position];
-                break;
-            default:
-                pageTitle = mTitles[position];
-                break;
+        // One title per visible tab is read by position; one title per kind is read by the kind
+        // of the tab, which is the same kind getItem uses for the fragment.
+        if (mTitles.length == mNumOfTabs) {
+            return mTitles[position];
         }
-        return pageTitle;
+        return mTitles[getTabKind(position)];
+    }
+
+    // Decides which kind of tab sits at a position. With three tabs the order is description,
+    // additional information, reviews. Only a count of exactly 3 shows the additional-information
+    // tab; every other position after the first shows reviews.
+    private int getTabKind(int position) {
+        if (position == 0) {
+            return TAB_DESCRIPTION;
+        }
+        if (position == 1 && mNumOfTabs == 3) {
+            return TAB_ADDITIONAL_INFORMATION;
+        }
+        return TAB_REVIEWS;
     }
 
     // This method return the Number of tabs for the tabs Strip
     @Override
     public int getCount() {
-        // This count alone decides how many tabs exist. Positions from 2 upward all map to
-        // reviews.
+        // This count alone decides how many tabs exist. getTabKind decides what each position
+        // shows.
         return mNumOfTabs;
     }
 }
